The two-option popup always opens left of and below its anchor, even when the screen has no room there. Near the left or bottom edge it can end up cut off or covering the anchor. It should open where it fits, and otherwise stay put.

showAnchoredTo computes one position and never checks it against the screen: x is the anchor's left edge minus the popup width, and y is the anchor's bottom edge. For an anchor at (24, 200) that is 48 px square, with a 410 px popup, this gives (-386, 248), so most of the popup starts outside the display. The platform probably pushes such a window back inside, but then, if it overflows at the bottom as well, it lies over the very control that opened it. The same happens vertically for an anchor low on the screen. The popup is opened from a sort button and from a more button in a playlist screen, and nothing in the method guarantees that those sit away from the edges.

I keep the left-and-below position as the preference and try the opposite side of the anchor only when the preferred side overflows. Simply clamping x and y to the screen would be shorter, but it would put the popup on top of the anchor where both overflow. For the limits I use the anchor's visible display frame rather than the raw display size, because it leaves out the system bars. The popup height has to be known before showing, so I measure contentView at the popup's exact width with an unconstrained height.

With the new lines, the anchor at (24, 200) in a frame from 0 to 1080 gets x = 72, its right edge, since 72 + 410 still fits, and y stays 248. With a frame bottom of 1800, an anchor at (600, 1700) with height 48 and a 300 px tall popup gets y = 1748 today, ending at 2048; it now gets 1400, directly above the anchor. The anchor at (600, 200) still gives (190, 248).

Each axis is decided on its own, and a popup that exactly touches the frame edge is not moved. If the opposite side has no room either, the present coordinates stay, so a very wide anchor or a very short window behaves as it does now. A test should pin the two flips, the unchanged roomy case and the case where neither side fits. The description of showAnchoredTo at the top also needs the fallback added.

@@ -2,14 +2,15 @@
  * Shows a small popup with two choices and a cancel label, themed from the application colors and
  * sized to a third of the screen width plus 50 px. A tap on either choice is passed to the
  * TwoOptionListener, if set, together with the tapped view, and then closes the popup.
- * showAnchoredTo opens it to the left of and below an anchor, or closes it if it is already
- * showing.
+ * showAnchoredTo opens it to the left of and below an anchor, switching to the right or above where
+ * only that side has room, or closes it if it is already showing.
  */
 package com.fenvaro.musiclib.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +91,22 @@
             // bottom; an anchor at (600, 200) with height 48 and a 410 px popup gives (190, 248).
             int x = location[0] - this.getWidth();
             int y = location[1] + anchor.getHeight();
+            // If that leaves the visible area, the opposite side of the anchor is used, provided
+            // the popup fits there.
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int anchorRight = location[0] + anchor.getWidth();
+            if (x < visible.left && anchorRight + this.getWidth() <= visible.right) {
+                x = anchorRight;
+            }
+            // The height is WRAP_CONTENT, so the content is measured to learn it before showing.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupHeight = contentView.getMeasuredHeight();
+            if (y + popupHeight > visible.bottom && location[1] - popupHeight >= visible.top) {
+                y = location[1] - popupHeight;
+            }
             this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
             this.dismiss();
